The providers and resource plugins test only ever holds one provider and one plugin, and it reads a single page in a single environment. A listing that ignored the page number or the environment, or a schema lookup that ignored the plugin id, could still pass.

Please extend the coverage to several providers spread over more than one page, to a second environment that must not show the first one's providers, and to two plugins whose schemas differ. Everything checked today must stay checked. This matters because paging, environment scoping and lookup by id are the things these handlers are asked to do.

The present test creates one provider, asks for page 1 with a size of 20, and expects exactly that provider's id back. It then installs one plugin, "cache-redis", expects the plugin listing to hold exactly that id, and expects its schema text back unchanged. Each of these checks is sound, but each runs against a collection of one. With a single element there is nothing to page over, nothing to filter out and nothing to confuse it with, so the arguments passed to the handlers are barely exercised.

Take paging first. Suppose the provider listing honoured the size but always returned the first page. Under the present lines, `new PaginationParam(1, 20)` with one provider gives that one id and the assertion holds. With three providers and a size of 2, page 1 gives two entries, and page 2 would wrongly give the same two where one is expected. The assertion on the size of page 2 fails at once. A listing that ignored the size and returned everything would give three entries on page 1 and fail there.

Sizes alone are not enough, since a faulty offset could return two entries and then one while repeating a provider and dropping another. So I also gather the ids of both pages into one list and compare it with the three created ids. Because the comparison accounts for every element, a repeated id or a missing one fails. I compare in any order on purpose: nothing in this test says which order the listing promises, and I do not want to pin down an order by accident. The check does rest on the order being stable between two calls, which paging needs to be meaningful at all.

The environment is the second gap. The class uses a random environment so that the listing contains only its own provider, which assumes that the listing is scoped by environment, but nothing proves it. If the host starts with an empty store, which is probably so, a listing that ignored the environment would still return exactly one provider today. In the new case, after three providers exist in one environment, I switch `GraviteeContext` to another random one and expect an empty page 1. I then create a provider there and expect only that one. An unscoped listing would return three entries at the first of those checks and four at the second.

I use the same handler bean across the switch rather than building another. That also shows that the environment is taken from the context on each call instead of being fixed when the bean is created. The existing comment only asks that the context be set before the handlers are called, so switching between calls fits the way it is already used. I leave out reading a provider by id from the wrong environment. It is probably refused, but whether that comes as an exception or as a response status still has to be checked, and I would rather not guess at it in an assertion.

For plugins, a schema lookup that returned whatever was installed would satisfy the present check, because only one schema exists. I keep the single-plugin assertions as they stand, then install "cache-memory" with a schema that carries a title and list again, expecting both ids. Asking for "cache-memory" must return the titled text, and asking for "cache-redis" again must still return `{"type":"object"}`. A lookup that always gave the latest schema fails on the second question, and one that always gave the first fails on the first question.

The paging and environment checks go into a test method of their own rather than onto the end of the existing one. The existing listing assertion expects exactly one provider in `ENV`, and a separate method lets a paging failure be reported under a name that says so. The cost is a second host start. The new method draws its own two environments instead of reusing `ENV`, so the two tests do not depend on their order even if the hosts turn out to share storage. The comment on `ENV` has to say that it serves the first test, since there is now more than one.

A second test needs the same setup: the bean from the host's factory, the private `securityContext` field set by reflection, and a full create request. Copying that would leave two places to mend if the field were renamed, so I move it into two static helpers beside `admin()`. One takes the running host and returns a handler that answers as the admin; the other takes that handler and a name and returns the created provider. The existing test calls both with "Local LLM", so its request is built from the same values as before.

The helper for creating a provider keeps the random eight-character suffix in the second constructor argument, so several providers in one environment do not collide on it. The visibility, connection and single "llama3" model are the same for all of them, because none of these checks depends on them. Both helpers declare `throws Exception`, as the test method already does, which covers the reflective calls without wrapping.

One typing detail: I collect the ids in a `List<Object>`, because the checks only need equality and the test need not commit to the type of `id()`. The summary at the top of the class also describes a single run through one provider and one plugin, so it has to be widened to mention paging, the second environment and the second plugin. Nothing outside the test needs to move, and every assertion made today is still made, with the same expected values.

@@ -3,8 +3,9 @@
  * calls their methods directly. `createBean` fills in their dependencies, but the private
  * `securityContext` field is set by reflection to an admin principal. The current organization and
  * environment are set on `GraviteeContext` before any handler call and are cleared after each
- * test. The test creates a provider and lists and reads it, then installs a resource plugin in the
- * in-memory plugin use case and reads back its id and schema.
+ * test. One test creates a provider and lists and reads it, then installs two resource plugins in
+ * the in-memory plugin use case and reads back their ids and schemas. The other lists several
+ * providers page by page and checks that a second environment does not show them.
  */
 package com.mineza.gamma.module.aim.catalog;
 
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import java.lang.reflect.Field;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterEach;
@@ -36,7 +38,7 @@
 class ProvidersAndPluginsJobsTest {
 
     /**
-     * A random environment makes the provider listing contain only the provider created here.
+     * A random environment makes the provider listing of the first test contain only its one provider.
      */
     static final String ENV = "env-" + UUID.randomUUID();
 
@@ -58,6 +60,27 @@
         };
     }
 
+    /** The providers handler as a bean of the running host, answering as the admin user. */
+    static ProvidersResource providersOf(HostServer server) throws Exception {
+        ProvidersResource providers = server.context().getAutowireCapableBeanFactory().createBean(ProvidersResource.class);
+        // `getDeclaredField` throws `NoSuchFieldException` if the field is renamed, and
+        // `setAccessible` is needed because the field is private.
+        Field security = ProvidersResource.class.getDeclaredField("securityContext");
+        security.setAccessible(true);
+        security.set(providers, admin());
+        return providers;
+    }
+
+    /**
+     * Creates a provider in the current environment, with a random suffix in the second argument,
+     * the first `ProviderVisibility` constant, an OpenAI-compatible connection and one model.
+     */
+    static ProviderResponse createProvider(ProvidersResource providers, String name) throws Exception {
+        var request = new CreateProviderRequest(name, "openai-" + UUID.randomUUID().toString().substring(0, 8), ProviderVisibility.values()[0],
+            new ProviderConnectionRequest.OpenAiCompatible("http://203.0.113.10/v1", null), null, List.of(new ProviderModelRequest("llama3", "llama3")));
+        return (ProviderResponse) providers.create(request).getEntity();
+    }
+
     @Test
     void providers_are_created_listed_and_read_and_resource_plugins_listed_with_their_schema() throws Exception {
         try (HostServer server = HostServer.start(HostSettings.forTests())) {
@@ -66,18 +89,8 @@
             GraviteeContext.setCurrentEnvironment(ENV);
             var factory = server.context().getAutowireCapableBeanFactory();
 
-            ProvidersResource providers = factory.createBean(ProvidersResource.class);
-            // `getDeclaredField` throws `NoSuchFieldException` if the field is renamed, and
-            // `setAccessible` is needed because the field is private.
-            Field security = ProvidersResource.class.getDeclaredField("securityContext");
-            security.setAccessible(true);
-            security.set(providers, admin());
-            // The provider name suffix is the first 8 characters of a random UUID, and the first
-            // `ProviderVisibility` constant is used, whichever it is. The provider has an
-            // OpenAI-compatible connection and a single model named llama3.
-            var request = new CreateProviderRequest("Local LLM", "openai-" + UUID.randomUUID().toString().substring(0, 8), ProviderVisibility.values()[0],
-                new ProviderConnectionRequest.OpenAiCompatible("http://203.0.113.10/v1", null), null, List.of(new ProviderModelRequest("llama3", "llama3")));
-            var created = (ProviderResponse) providers.create(request).getEntity();
+            ProvidersResource providers = providersOf(server);
+            var created = createProvider(providers, "Local LLM");
             // Page 1 with a size of 20 is expected to hold exactly the created provider.
             assertThat(providers.list(null, new PaginationParam(1, 20)).data()).extracting(ProviderResponse::id).containsExactly(created.id());
             assertThat(((ProviderResponse) providers.get(created.id()).getEntity()).name()).isEqualTo("Local LLM");
@@ -89,6 +102,40 @@
             ResourcesResource resources = factory.createBean(ResourcesResource.class);
             assertThat(resources.listPlugins()).extracting(ResourcePluginDto::id).containsExactly("cache-redis");
             assertThat(resources.getPluginSchema("cache-redis")).isEqualTo("{\"type\":\"object\"}");
+
+            // With a second plugin installed, each id must still lead to its own schema.
+            server.context().getBean(InMemoryGetResourcePluginsUseCase.class)
+                .install(new ResourcePlugin("cache-memory", "Memory cache", null, null, "cache", true), "{\"type\":\"object\",\"title\":\"Memory\"}");
+            assertThat(resources.listPlugins()).extracting(ResourcePluginDto::id).containsExactlyInAnyOrder("cache-redis", "cache-memory");
+            assertThat(resources.getPluginSchema("cache-memory")).isEqualTo("{\"type\":\"object\",\"title\":\"Memory\"}");
+            assertThat(resources.getPluginSchema("cache-redis")).isEqualTo("{\"type\":\"object\"}");
+        }
+    }
+
+    @Test
+    void provider_listing_is_paged_and_kept_to_the_current_environment() throws Exception {
+        try (HostServer server = HostServer.start(HostSettings.forTests())) {
+            GraviteeContext.setCurrentOrganization("DEFAULT");
+            GraviteeContext.setCurrentEnvironment("env-" + UUID.randomUUID());
+            ProvidersResource providers = providersOf(server);
+            var first = createProvider(providers, "First LLM");
+            var second = createProvider(providers, "Second LLM");
+            var third = createProvider(providers, "Third LLM");
+
+            // Two to a page: the pages hold two and one, and together each provider exactly once.
+            assertThat(providers.list(null, new PaginationParam(1, 2)).data()).hasSize(2);
+            assertThat(providers.list(null, new PaginationParam(2, 2)).data()).hasSize(1);
+            List<Object> ids = new ArrayList<>();
+            for (int page = 1; page <= 2; page++) {
+                providers.list(null, new PaginationParam(page, 2)).data().forEach(provider -> ids.add(provider.id()));
+            }
+            assertThat(ids).containsExactlyInAnyOrder(first.id(), second.id(), third.id());
+
+            // The same handler must follow the context into another environment.
+            GraviteeContext.setCurrentEnvironment("env-" + UUID.randomUUID());
+            assertThat(providers.list(null, new PaginationParam(1, 20)).data()).isEmpty();
+            var elsewhere = createProvider(providers, "Elsewhere LLM");
+            assertThat(providers.list(null, new PaginationParam(1, 20)).data()).extracting(ProviderResponse::id).containsExactly(elsewhere.id());
         }
     }
 }
